When the system recreates the address selection dialog, for example after a rotation or after the process is killed in the background, the dialog forgets what it was opened with. The checkout flag falls back to false and the address to preselect to 0, and the address list the system has just restored is thrown away for a fresh one built from those defaults. A recreated dialog should carry on with the flag and address it was opened with, and keep the restored address list. First-time opening, and both ways of constructing the dialog, must work as today.

The dialog gets its two inputs, the checkout flag and the address id, through its two-argument constructor, which puts them in plain fields. That is fine for the instance a caller creates, but the system does not use that constructor when it rebuilds a fragment. It calls the no-argument one, which has an empty body, so fromCheckout is false and addressId is 0. The comment on the two-argument constructor says exactly this, so the gap is known and simply left open.

There is a second half to the problem, and it sits in showAddressFragment. The addressFragment field is also empty in a recreated dialog, so the null check passes, a new SelectAddressFragment is built, and replace() puts it in the container. By that time the child fragment manager has already restored the previous SelectAddressFragment under FRAGMENT_TAG, with its original arguments, because a fragment manager saves its fragments and their arguments. The replace() call drops that good fragment in favour of one built from the defaults.

Take a dialog created with true and 4217. On first opening, the fragment gets isFromCheckout true and addressIdToSelTemp 4217. After a rotation under the present lines, the new dialog instance holds false and 0, the restored child still carries true and 4217, and a third fragment with false and 0 takes its place. The user is then in a list that no longer believes it belongs to checkout and has no address to preselect.

With the new lines the same rotation goes differently. onSaveInstanceState has written true and 4217, onCreate reads them back into the fields, and showAddressFragment finds the restored child by its tag, stores it in addressFragment and returns without a transaction. The arguments in use are still true and 4217, and the fragment keeps whatever state it saves for itself.

Either half alone would be incomplete. If I only saved the two values, the fresh fragment would have the right arguments, but the restored one would still be dropped, and with it any choice the user has made since opening the dialog, as far as that fragment saves it. If I only reused the restored child, a dialog whose state is saved before its view was ever created would have no child to find, and would then build one from false and 0. Together they cover both situations.

The obvious alternative is to put the values in the dialog's own arguments, the way the dialog already does for its child. The constructor could call setArguments, and the system would carry the bundle along. I decide against it because the base class or a caller may well use the arguments bundle too, and a later setArguments call from outside would silently wipe the values. Saved state has no such conflict as long as the keys are distinct, so I prefix them with FRAGMENT_TAG to keep them away from anything the base classes write.

Reading back belongs in onCreate, after the super call. It runs once per instance, before onCreateView, so the fields are right by the time anything copies them into a child. The super call is also where the child fragment manager gets its restored fragments back, so by the time showAddressFragment looks one up by tag it is there. When there is no saved state, which is the normal first opening, onCreate leaves the constructor's values untouched.

The defaults passed to getBoolean and getLong are the current field values rather than literal false and 0. If a saved bundle happens to lack the keys, for instance one written by an app version that did not store them, the two fields then end up as they do today. A dialog created through the no-argument constructor on purpose saves false and 0 and reads back false and 0, so nothing shifts for that use either.

Reusing the child raises the question of who puts its view into the container. The child fragment manager does this itself: a restored fragment remembers its container id, and the manager looks that id up in the dialog's new view once that view exists. Since the layout still contains R.id.fragment_container, no transaction is needed, and an early return is correct rather than merely convenient.

The early return also covers the case where the dialog object survives and only its view is created again. Today addressFragment is non-null then, and the same fragment is replaced with itself in the same container, which should amount to nothing. Now the lookup finds it and the transaction is skipped. There is one narrow case left: the field is set but the earlier commit has not run yet, so the tag finds nothing. The code then falls through to the null check and commits the same fragment again, just as the present lines do, so I keep that check instead of always building a new one.

The lookup returns a general Fragment, so it goes through an instanceof test before the cast. Only this dialog puts anything under FRAGMENT_TAG in its child manager as far as these lines go, so the test should always pass when something is found. If it ever failed, the method would fall back to building and replacing, which is a sane result. This needs an import of the androidx Fragment class, from the library whose child fragment manager is already in use here.

Confirming needs no change of its own. I know that setDefaultAndClose takes the SelectAddressDialog as a parameter, so a restored fragment is handed the dialog that is live at the time of the tap and not a stale reference from before the rotation. What matters is that addressFragment points to the fragment on screen, and that is why the found child is stored in the field before returning. I should still check that the fragment does not quietly depend on something set only at first creation, though the system already recreates it today before it is discarded.

Several comments become false and have to follow. The class comment should mention the saved values and the reuse, the one on addressId should say that 0 remains only when there is nothing to restore, and the one on the two-argument constructor must no longer claim that a recreated dialog has false and 0. The keys isFromCheckout and addressIdToSelTemp stay as they are, and the id stays a boxed Long, because the fragment reads them.

A test should open the dialog with true and 4217, recreate the host activity, and check that the child under the dialog's tag has those arguments and is the only fragment there. It should do this twice in a row, since the dialog's own two values only survive a second recreation if the restored fields are written out again. A further case should save and restore a dialog before its view exists and check that the first fragment built gets true and 4217. Last, a plain first opening with each constructor should still yield the arguments it yields now.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that hosts an address-selection fragment between a header with a
  * back button and a confirm button. The two-argument constructor stores the checkout flag and the
- * address id to preselect. onCreateView inflates the layout, wires the header, places the fragment
- * in its container and wires the confirm click, then records a page view. Confirm hands the work
- * to the fragment's setDefaultAndClose, passing this dialog so the fragment can close it.
+ * address id to preselect, and both are kept in the saved state so that a recreated dialog has
+ * them again. onCreateView inflates the layout, wires the header, makes sure the fragment is in
+ * its container, reusing the one the system restored if there is one, and wires the confirm click,
+ * then records a page view. Confirm hands the work to the fragment's setDefaultAndClose, passing
+ * this dialog so the fragment can close it.
  */
 package com.sytavel.obmeza.ui.checkout.dialog;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.track.EventTracker;
 
@@ -29,19 +32,40 @@
 public class SelectAddressDialog extends BaseCheckoutBottomSheetDialog {
 
     private static final String FRAGMENT_TAG = "SelectAddressDialog";
+    /**
+     * Keys of this dialog's own saved state. The prefix keeps them apart from anything the base
+     * classes write into the same bundle.
+     */
+    private static final String STATE_FROM_CHECKOUT = FRAGMENT_TAG + ".fromCheckout";
+    private static final String STATE_ADDRESS_ID = FRAGMENT_TAG + ".addressId";
     private CheckoutDialogBinding2 binding;
 
     private SelectAddressFragment addressFragment;
     private boolean fromCheckout;
     /**
-     * Stays 0 when the no-argument constructor is used; it reaches the fragment boxed as a Long
-     * under "addressIdToSelTemp".
+     * Stays 0 when the no-argument constructor is used and there is no saved state to restore it
+     * from; it reaches the fragment boxed as a Long under "addressIdToSelTemp".
      */
     private long addressId = 0;
     
     private final EventTracker pageTracker = new EventTracker(this);
 
+    /**
+     * The system uses this constructor when it recreates the dialog; the checkout flag and the
+     * address id then come back in onCreate.
+     */
     public SelectAddressDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before onCreateView needs them. Without a saved state the values given to the
+        // constructor stand.
+        if (savedInstanceState != null) {
+            fromCheckout = savedInstanceState.getBoolean(STATE_FROM_CHECKOUT, fromCheckout);
+            addressId = savedInstanceState.getLong(STATE_ADDRESS_ID, addressId);
+        }
     }
 
     @Override
@@ -83,24 +107,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_CHECKOUT, fromCheckout);
+        outState.putLong(STATE_ADDRESS_ID, addressId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         
     }
 
     private void showAddressFragment() {
-        // The fragment is built once and reused, so its arguments hold the flag and id as they
-        // were at first creation, even if the view is later recreated.
+        SelectAddressFragment existing = findExistingAddressFragment();
+        if (existing != null) {
+            // The child fragment manager puts the view of a fragment it already holds into the
+            // container by itself. A replace() with a new fragment would drop this one together
+            // with its arguments and its restored state.
+            addressFragment = existing;
+            return;
+        }
+        // The field can already be set here if an earlier commit has not run yet; that fragment
+        // is used again instead of building a second one.
         if (addressFragment == null) {
-            addressFragment = new SelectAddressFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFromCheckout", fromCheckout);
-            bundle.putSerializable("addressIdToSelTemp", addressId);
-            addressFragment.setArguments(bundle);
+            addressFragment = createAddressFragment();
         }
-        // replace() drops whatever the container already holds, and commit() is asynchronous, so
-        // the fragment attaches after onCreateView has returned.
+        // commit() is asynchronous, so the fragment attaches after onCreateView has returned.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, addressFragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Returns the address fragment the child fragment manager already holds, either restored by
+     * the system or left from an earlier view of this dialog, or null if there is none.
+     */
+    @Nullable
+    private SelectAddressFragment findExistingAddressFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof SelectAddressFragment ? (SelectAddressFragment) fragment : null;
+    }
+
+    /**
+     * Builds the address fragment with the current flag and id. Its arguments keep these values
+     * for as long as the fragment lives, including when the system restores it.
+     */
+    private SelectAddressFragment createAddressFragment() {
+        SelectAddressFragment fragment = new SelectAddressFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromCheckout", fromCheckout);
+        bundle.putSerializable("addressIdToSelTemp", addressId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void bindConfirmClick() {
@@ -130,9 +187,9 @@
     }
 
     /**
-     * Both values must be set before onCreateView copies them into the fragment. They are not
-     * saved in arguments, so a dialog the system recreates through the no-argument constructor has
-     * false and 0.
+     * Both values must be set before onCreateView copies them into the fragment. They are written
+     * to the saved state, so a dialog the system recreates through the no-argument constructor
+     * gets them back in onCreate.
      */
     public SelectAddressDialog(boolean fromCheckout, long addressId) {
         this.fromCheckout = fromCheckout;
